The transfer flow view offers loading, processing, progress, retry, back, cancel and submit only as separate switches. A presenter moving from one phase to another has to remember every one of them, and a forgotten call leaves something stale, such as a submit button still showing while a transfer is processing.

Let a presenter put the view into a complete entry, loading, processing or retry state with one call each, whatever was on screen before. Existing calls must keep working unchanged, existing implementations must not need new code, and the retry prompt stays a separate call.

The view contract exposes its state as a row of independent switches. setBackEnabled, setCancelVisible, setProcessing and setProgressVisible each take one boolean, setRetryVisible and setSubmitButtonVisible do the same, and loading is a pair of calls, showLoading and hideLoading. None of them says anything about the others. The interface knows every control on the screen, but it has no notion of the phase the flow is in.

That pushes the knowledge into whoever drives the view. The transfer flow class calls these switches one at a time: setProcessing(true) in one spot, setBackEnabled(true) and setSubmitButtonVisible(true) in another, setCancelVisible(false) somewhere else. Each call is fine alone. The weakness is that a phase change is only right if all the relevant switches are thrown, and the contract gives no help in knowing which those are.

Take a view in the middle of loading, with the submit button visible from the form before it, where the load fails. A presenter that calls hideLoading() and then setRetryVisible(true) gets the retry control, but nothing in those two calls touches submit, so the button stays visible beside it. With a single retry call, the same starting point ends with loading hidden, processing and progress false, submit hidden, back enabled, cancel visible and retry visible. The result no longer depends on what came before.

The second example is submitting. Today setProcessing(true) on a form with back enabled leaves back enabled, and a retry control from an earlier failure remains wherever it was. The new processing call hides the keyboard and the loading indicator, sets retry to false, passes false for both leaving and submitting, and only then sets processing and progress to true. I want leaving blocked there because a user who backs out while a transfer is being sent has no way to tell whether it went through.

I settle on four phases: entry, loading, processing and retry. They match what the switches already distinguish. Loading keeps back and cancel available but hides submit, since nothing is being sent yet and the user should be free to leave. Retry has the same actions as loading, because the way forward is the retry control and a second button for the same purpose would only confuse. Entry makes all three actions available.

The obvious alternative is an enum of phases with one method that switches on it. It would work, but it brings a new type and a branch for every phase, while this interface already speaks in verbs such as showLoading and showFees. Four methods named in that manner read naturally next to them and sit in the same alphabetical order. Another route is a helper that first resets everything and then turns on what the phase needs. I reject that because entering loading would call hideLoading() and then showLoading(), and an implementation that animates or uses a dialog could visibly flicker. Each phase should throw each switch once, with its final value.

The methods have to be default methods. Anything abstract would break every class that implements the view, and the task rules that out. Since their bodies only call switches that the interface already declares, an implementation gets them for free and can still override one if its screen needs a different arrangement. This needs a Java 8 language level, which is probably in place but still has to be checked in the build, along with whether any implementation happens to declare a method with one of the new names.

Back, cancel and submit are set in all four phases, so I give them one small shared method, setActionsAvailable, with one flag for leaving and one for submitting. Back and cancel follow the same flag: they are two ways of doing one thing, and letting them disagree inside a phase is the sort of inconsistency I want to remove. A private interface method would need a later Java version, so this one is public too, which is harmless because it does nothing beyond the three existing setters.

Two things I leave out on purpose. The entry phase does not touch the keyboard, since some screens of the flow, such as confirmation or fees, probably have no field to type in; a presenter that wants it still calls showKeyboard(). The retry phase does not call showRetryPrompt(), because a prompt is something that appears once, whereas a state should be safe to apply again. The Javadoc says both, so nobody has to read the bodies to find out.

All existing declarations keep their signatures, so current callers compile and behave as they do now, and moving the flow class over to the new calls can follow separately. A presenter that needs an unusual mix, for example entry with cancel hidden, can apply the phase and then call setCancelVisible(false) afterwards, because the last call wins. The comment at the top of the interface describes the controls as individual settings, so it has to mention the combined states as well.

A test should use a small recording implementation that keeps the last value of each switch. Starting from every phase and moving to every other one, the final values must depend only on the target phase. It should also pin that processing ends with back disabled and both cancel and submit hidden, that entering loading never calls hideLoading(), that entry makes no keyboard call, and that retry never triggers the prompt.

@@ -1,8 +1,10 @@
 /*
  * The main transfer flow view is driven through presenter arguments and lifecycle. It controls
  * loading, progress, retry and processing states, and sets keyboard, back, cancel and submit
- * visibility. It also lists the screens the flow can move to: source and destination accounts,
- * fees, limits, review, confirmation, summary, success, error and a next step. The nested
+ * visibility. The default methods for the entry, loading, processing and retry states set these
+ * together, so that nothing is left over from the state before; only the entry state leaves the
+ * keyboard as it is. The view also lists the screens the flow can move to: source and destination
+ * accounts, fees, limits, review, confirmation, summary, success, error and a next step. The nested
  * DefaultImpls fills in omitted arguments for two of these calls, then delegates to the real
  * method.
  */
@@ -31,6 +33,16 @@
 
     void reloadTransfer();
 
+    /**
+     * Sets the three actions of a screen together: back and cancel follow canLeave, submit
+     * follows canSubmit. All three are set on every call, whatever they were before.
+     */
+    default void setActionsAvailable(boolean canLeave, boolean canSubmit) {
+        setBackEnabled(canLeave);
+        setCancelVisible(canLeave);
+        setSubmitButtonVisible(canSubmit);
+    }
+
     void setBackEnabled(boolean enabled);
 
     void setCancelVisible(boolean visible);
@@ -51,17 +63,71 @@
 
     void showDestinationAccount();
 
+    /**
+     * Puts the view into the entry state, in which the user fills in the transfer: nothing is
+     * loading or processing, retry is hidden, and back, cancel and submit are all available. The
+     * keyboard is left as it is; call showKeyboard() for a screen that needs it.
+     */
+    default void showEntryState() {
+        hideLoading();
+        setProcessing(false);
+        setProgressVisible(false);
+        setRetryVisible(false);
+        setActionsAvailable(true, true);
+    }
+
     void showFees();
 
     void showKeyboard();
 
     void showLoading();
 
+    /**
+     * Puts the view into the loading state: the loading indicator is shown, and keyboard, retry
+     * and submit are hidden. Nothing is being sent yet, so the user can still go back or cancel.
+     */
+    default void showLoadingState() {
+        hideKeyboard();
+        setProcessing(false);
+        setProgressVisible(false);
+        setRetryVisible(false);
+        setActionsAvailable(true, false);
+        showLoading();
+    }
+
     void showNextStep(MakeTransferResponse.Transfer.NextStep nextStep);
+
+    /**
+     * Puts the view into the processing state: processing and progress are on, and keyboard,
+     * loading and retry are hidden. The transfer is being sent, so the user can neither leave
+     * nor submit again.
+     */
+    default void showProcessingState() {
+        hideKeyboard();
+        hideLoading();
+        setRetryVisible(false);
+        setActionsAvailable(false, false);
+        setProcessing(true);
+        setProgressVisible(true);
+    }
 
     void showReviewScreen();
 
     void showRetryPrompt();
+
+    /**
+     * Puts the view into the retry state: the retry control takes the place of submit, nothing is
+     * loading or processing, and the user can go back or cancel. This does not call
+     * showRetryPrompt(), so the state can be applied again without prompting twice.
+     */
+    default void showRetryState() {
+        hideKeyboard();
+        hideLoading();
+        setProcessing(false);
+        setProgressVisible(false);
+        setActionsAvailable(true, false);
+        setRetryVisible(true);
+    }
 
     void showSourceAccount();
 
